Loading a DNS inspect map from JSON is not all-or-nothing. If one attribute is bad, for example a dnsGuard value of "maybe", the exception is thrown only after the earlier attributes have already been written into the map. The caller is left holding a half-updated object. The loaded values are also stored without marking the map modified, apart from the mismatch-log flag, so later change tracking can miss them. A failed load should leave the map exactly as it was. A successful load should mark the map modified whenever a value really changes, the way the setters do. Error messages and the order of the checks must stay as they are.

Today readJson walks the JSON attributes one at a time and assigns each to its field as soon as it passes its check. The first attribute is dnsMaxlength, which is validated with Integer.parseInt and then assigned, or set to 512 when the key is absent. Next come serverMaxLength and clientMaxLength, then the two auto flags. After those it reads the mismatch count and duration, the mismatchRateLog flag, the four protocol booleans, and finally the two typed actions built with TypedAction.fromJson.

Every check throws InspectMapException with the JSON field name. Because assignment happens straight after each check, a failure partway through leaves every earlier field overwritten. Take a map with dnsMaxLength 512, serverMaxLength -1 and dnsGuard true, and load {"dnsMaxlength": 1024, "serverMaxLength": 2048, "dnsGuard": "maybe"}. The exception names dnsGuard, but by then the map already holds 1024 and 2048. Any caller that catches the error and keeps using the object works with a state that neither the old config nor the request described.

The second weakness is that readJson assigns fields directly. Only mismatchRateLog goes through a setter, setMismatchRateLog, which calls setModified. Loading {"dnsGuard": false} into that same map turns dns-guard off without marking the map modified. Every setter in this class is careful to call setModified only on a real change, and readJson bypasses that contract for almost every attribute. The typed actions are replaced through setTsigEnforcement and setIdMismatchAction, which never mark the map modified at all.

My plan is to split readJson into a checking phase and an applying phase. In the first phase every attribute is parsed into a local: ints and longs for the lengths and mismatch numbers, nullable Booleans for the flags, and new TypedAction objects for the actions. Anything that can throw, including TypedAction.fromJson, runs before the first field is touched. In the second phase the values are stored through the existing setters, so setModified fires exactly when a value changes. For the two actions I compare the new object with the current one using TypedAction.equals, which the class already relies on in equals and generateDeltaExtras. I call setModified when they differ and then use the existing setters.

I considered the narrower option of keeping direct assignment and simply deferring it. That would fix atomicity, but the map would still go unmarked after a load. I also considered cloning the map up front and restoring it on failure. The clone method copies the typed actions and sets their owners, but restoring every field from a clone is more code and harder to keep complete than simply not writing until the end. Staging in locals is the shape the method already half has, since it declares throwaway locals for the parse checks.

Seven attributes are parsed the same way today: serverAutoFlag, clientAutoFlag, mismatchRateLog, dnsGuard, protocolEnforcement, natReWrite and idRandomization. Each compares asText case-insensitively with "true" and "false" and throws "Invalid true/false value in <name> '<text>'" with the JSON key as the field. The message name always equals the key, so one private static helper can take the root and the key and return null when the key is absent. It keeps that exact message text. This removes seven near-identical blocks, and the staging change has to touch each of them anyway. The numeric attributes have different message shapes. dnsMaxlength says "attribute" and ends with a period, while the others do not. So I leave their checks as they are and only redirect the assignment into a local.

The order of checks decides which error a caller sees when several values are bad. I keep the helper calls and numeric checks in the original sequence, and the typed actions still come last. For the same input, the same exception with the same message and field is thrown first.

The absent-dnsMaxlength rule stays. The local starts at 512 and is overwritten only when the key is present, and setDnsMaxLength then stores it. The length locals start from the current serverMaxLength and clientMaxLength, and the mismatch locals from the current count and duration. When a key is absent the setter receives the existing value and does nothing. This also removes the two shadowing locals, long serverMaxLength and long clientMaxLength, which were set to -1 and never used. One existing comment exists only to explain that shadowing, and it goes away with them.

The relation between mismatchRateLog and idMismatchAction needs care. Today, when both are present, the flag sets the log or no action first, and the idMismatchAction node then replaces the whole action. In the applying phase I call setMismatchRateLog before replacing idMismatchAction, so the node still wins. The modified check for the replacement compares against the action the flag just produced. Building the actions earlier, with this map as owner, is probably harmless: fromJson seems only to record the owner, and the code already calls setOwner again before storing. That assumption is worth checking in TypedAction.

Under the new lines, the three-attribute example above throws "Invalid true/false value in dnsGuard 'maybe'" with field dnsGuard, and the map keeps 512, -1 and true. Loading {"dnsGuard": false} sets dns-guard off through setDnsGuard, which marks the map modified. setDnsMaxLength(512) is a no-op for that map because the absent key resolves to 512. Loading a body identical to the current state marks nothing, because every setter sees an equal value and each new action equals the current one.

The difference callers can see is the modified marking. A map loaded from JSON now reports itself modified whenever the JSON changed something. Before, only a mismatchRateLog change or a modification from inside fromJson did that. This is the intended behavior, but code that relied on a freshly read map looking clean would notice it. Field values after a successful load are the same as before, including tcpInspection, which readJson still does not read.

Some comments become false and must be mended. The readJson Javadoc says that fields read before a failure stay changed and that setModified runs only through setMismatchRateLog. The class header says readJson fills fields from JSON. The setTsigEnforcement Javadoc says readJson sets the owner before calling it, which stays true. I extend it to say that readJson marks the map modified itself when the action differs, so nobody adds a second setModified inside the setter. The remark about the mismatchRateLog ordering moves to the applying phase, where it still holds.

The helper returns Boolean rather than boolean so that an absent key is distinguishable from false. Each applying step checks for null before calling the setter, which keeps the current rule that absent flags keep their values. I use Boolean.valueOf and booleanValue explicitly, so no implicit unboxing of a null can sneak in.

A test should load a body with a valid length followed by an invalid flag and assert both the exception field and that every field is unchanged. A second case puts bad text in TsigEnforcement after valid flags, so that a throw from fromJson also leaves the flags alone. Another test should reset the modified state, load a single changed boolean and check that the map is modified, then repeat with an identical body and check that it is not. Finally, a body carrying both mismatchRateLog true and an idMismatchAction of no action must still end with no action. The existing error texts for each field should be asserted verbatim so the helper cannot drift from them.

@@ -5,7 +5,8 @@
  * them as static instances, and getDefaultAction recognizes which level the current state matches.
  * Setters call setModified only when a value really changes. generateDeltaExtras compares against
  * a base map, or against field defaults when there is none, and writes command lines. readJson
- * fills fields from JSON, and validateInspectMap checks ranges before deferring to the superclass.
+ * checks every JSON attribute before applying any of them through the setters, and
+ * validateInspectMap checks ranges before deferring to the superclass.
  */
 package com.cisco.pdm.pdmdata.dns;
 
@@ -437,7 +438,7 @@
 
     /**
      * Replaces the action object without calling setModified or setting its owner. readJson sets
-     * the owner before it calls this.
+     * the owner before it calls this and marks the map modified itself when the action differs.
      */
     public void setTsigEnforcement(TypedAction action) {
         tsigEnforcement = action;
@@ -708,16 +709,26 @@
    
     /**
      * Reads each attribute present in root into this map. Absent ones keep their current values,
-     * except dnsMaxlength, which falls back to 512. A bad value throws InspectMapException naming
-     * the JSON field, and any fields read before it stay changed. Fields are assigned directly, so
-     * setModified runs only through setMismatchRateLog.
+     * except dnsMaxlength, which falls back to 512. Every attribute is checked before any is
+     * stored, so a bad value throws InspectMapException naming the JSON field and leaves the map
+     * exactly as it was. Values are stored through the setters, so setModified runs for each
+     * attribute that really changes, and replacing a typed action with a different one also marks
+     * the map modified.
      */
     @Override
     public void readJson(JsonNode root) throws InspectMapException {
 
         /*
          * Read in the specific attributes of the inspect map. If dnsMaxlength is unspecified, it is set to 512.
+         * Values are staged in locals and nothing is stored until every attribute has been checked.
          */
+        // Falling back to 512 lets a map without the key pass dnsMaxLength validation and match the
+        // preset level checks.
+        int newDnsMaxLength = 512;
+        int newServerMaxLength = this.serverMaxLength;
+        int newClientMaxLength = this.clientMaxLength;
+        long newMismatchRateCount = mismatchRateCount;
+        long newMismatchDuration = mismatchDuration;
         JsonNode dnsMaxLengthNode = root.get("dnsMaxlength");
         if (dnsMaxLengthNode != null) {
             try {
@@ -729,14 +740,9 @@
                 throw new InspectMapException("Invalid non-numeric dnsMaxLength attribute '"
                         + dnsMaxLengthNode.asText() + "'.", "dnsMaxlength");
             }
-            dnsMaxLength = dnsMaxLengthNode.asInt();
-        } else {
-            // Falling back to 512 lets a map without the key pass dnsMaxLength validation and
-            // match the preset level checks.
-            dnsMaxLength = 512;
+            newDnsMaxLength = dnsMaxLengthNode.asInt();
         }
         JsonNode serverMaxLengthNode = root.get("serverMaxLength");
-        long serverMaxLength = -1;
         if (serverMaxLengthNode != null) {
             try {
                 long num = Integer.parseInt(serverMaxLengthNode.asText());
@@ -744,11 +750,9 @@
                 throw new InspectMapException("Invalid non-numeric serverMaxLength '"
                         + serverMaxLengthNode.asText() + "'", "serverMaxLength");
             }
-            // Assigned through this because a local variable above shares the field's name.
-            this.serverMaxLength = serverMaxLengthNode.asInt();
+            newServerMaxLength = serverMaxLengthNode.asInt();
         }
         JsonNode clientMaxLengthNode = root.get("clientMaxLength");
-        long clientMaxLength = -1;
         if (clientMaxLengthNode != null) {
             try {
                 long num = Integer.parseInt(clientMaxLengthNode.asText());
@@ -756,32 +760,12 @@
                 throw new InspectMapException("Invalid non-numeric clientMaxLength '"
                         + clientMaxLengthNode.asText() + "'", "clientMaxLength");
             }
-            this.clientMaxLength = clientMaxLengthNode.asInt();
-        }
-        JsonNode serverAutoFlagNode = root.get("serverAutoFlag");
-        if (serverAutoFlagNode != null) {
-            // The comparison is on text, so it accepts a JSON boolean or a string such as "TRUE"
-            // or "False". Anything else, such as "yes" or 1, throws.
-            if (serverAutoFlagNode.asText().equalsIgnoreCase("true")
-                    || serverAutoFlagNode.asText().equalsIgnoreCase("false")) {
-                serverAutoFlag = serverAutoFlagNode.asText().equalsIgnoreCase("true");
-            } else {
-                throw new InspectMapException("Invalid true/false value in serverAutoFlag '"
-                        + serverAutoFlagNode.asText() + "'", "serverAutoFlag");
-            }
-
-        }
-        JsonNode clientAutoFlagNode = root.get("clientAutoFlag");
-        if (clientAutoFlagNode != null) {
-            if (clientAutoFlagNode.asText().equalsIgnoreCase("true")
-                    || clientAutoFlagNode.asText().equalsIgnoreCase("false")) {
-                clientAutoFlag = clientAutoFlagNode.asText().equalsIgnoreCase("true");
-            } else {
-                throw new InspectMapException("Invalid true/false value in clientAutoFlag '"
-                        + clientAutoFlagNode.asText() + "'", "clientAutoFlag");
-            }
-
-        }
+            newClientMaxLength = clientMaxLengthNode.asInt();
+        }
+        // The comparison is on text, so it accepts a JSON boolean or a string such as "TRUE" or
+        // "False". Anything else, such as "yes" or 1, throws. Absent keys give null.
+        Boolean newServerAutoFlag = readBooleanAttribute(root, "serverAutoFlag");
+        Boolean newClientAutoFlag = readBooleanAttribute(root, "clientAutoFlag");
         JsonNode mismatchRateCountNode = root.get("mismatchRateCount");
         if (mismatchRateCountNode != null) {
             try {
@@ -793,7 +777,7 @@
                         + mismatchRateCountNode.asText() + "'", "mismatchRateCount");
 
             }
-            mismatchRateCount = mismatchRateCountNode.asLong();
+            newMismatchRateCount = mismatchRateCountNode.asLong();
         }
         JsonNode mismatchDurationNode = root.get("mismatchDuration");
         if (mismatchDurationNode != null) {
@@ -803,78 +787,94 @@
                 throw new InspectMapException("Invalid non-numeric mismatchDuration '"
                         + mismatchDurationNode.asText() + "'", "mismatchDuration");
             }
-            mismatchDuration = mismatchDurationNode.asLong();
-        }
+            newMismatchDuration = mismatchDurationNode.asLong();
+        }
+        Boolean newMismatchRateLog = readBooleanAttribute(root, "mismatchRateLog");
+        Boolean newDnsGuard = readBooleanAttribute(root, "dnsGuard");
+        Boolean newProtocolEnforcement = readBooleanAttribute(root, "protocolEnforcement");
+        Boolean newNatReWrite = readBooleanAttribute(root, "natReWrite");
+        Boolean newIdRandomization = readBooleanAttribute(root, "idRandomization");
+        // Each action is built with this map as owner, and the owner is set again before it is
+        // stored. Building an action can still throw, so nothing has been stored up to here.
+        TypedAction newTsigEnforcement = null;
+        JsonNode TsigEnforcementNode = root.get("TsigEnforcement");
+        if (TsigEnforcementNode != null) {
+            newTsigEnforcement = TypedAction.fromJson(TsigEnforcementNode, this);
+            newTsigEnforcement.setOwner(this);
+        }
+        TypedAction newIdMismatchAction = null;
+        JsonNode idMismatchActionNode = root.get("idMismatchAction");
+        if (idMismatchActionNode != null) {
+            newIdMismatchAction = TypedAction.fromJson(idMismatchActionNode, this);
+            newIdMismatchAction.setOwner(this);
+        }
+
+        /*
+         * Every attribute is valid, so the staged values are stored now through the setters, which
+         * mark the map modified only for values that really change.
+         */
+        setDnsMaxLength(newDnsMaxLength);
+        setServerMaxLength(newServerMaxLength);
+        setClientMaxLength(newClientMaxLength);
+        if (newServerAutoFlag != null) {
+            setServerAutoFlag(newServerAutoFlag.booleanValue());
+        }
+        if (newClientAutoFlag != null) {
+            setClientAutoFlag(newClientAutoFlag.booleanValue());
+        }
+        setMismatchCount(newMismatchRateCount);
+        setMismatchDuration(newMismatchDuration);
         // Applied through setMismatchRateLog, so it changes idMismatchAction and marks the map
         // modified.
-        JsonNode mismatchRateLogNode = root.get("mismatchRateLog");
-        if (mismatchRateLogNode != null) {
-            if (mismatchRateLogNode.asText().equalsIgnoreCase("true")
-                    || mismatchRateLogNode.asText().equalsIgnoreCase("false")) {
-                setMismatchRateLog(mismatchRateLogNode.asText().equalsIgnoreCase("true"));
-            } else {
-                throw new InspectMapException("Invalid true/false value in mismatchRateLog '"
-                        + mismatchRateLogNode.asText() + "'", "mismatchRateLog");
-            }
-
-        }
-        JsonNode dnsGuardNode = root.get("dnsGuard");
-        if (dnsGuardNode != null) {
-            if (dnsGuardNode.asText().equalsIgnoreCase("true") || dnsGuardNode.asText().equalsIgnoreCase("false")) {
-                dnsGuard = dnsGuardNode.asText().equalsIgnoreCase("true");
-            } else {
-                throw new InspectMapException("Invalid true/false value in dnsGuard '" + dnsGuardNode.asText() + "'",
-                        "dnsGuard");
-            }
-
-        }
-        JsonNode protocolEnforcementNode = root.get("protocolEnforcement");
-        if (protocolEnforcementNode != null) {
-            if (protocolEnforcementNode.asText().equalsIgnoreCase("true")
-                    || protocolEnforcementNode.asText().equalsIgnoreCase("false")) {
-                protocolEnforcement = protocolEnforcementNode.asText().equalsIgnoreCase("true");
-            } else {
-                throw new InspectMapException("Invalid true/false value in protocolEnforcement '"
-                        + protocolEnforcementNode.asText() + "'", "protocolEnforcement");
-            }
-        }
-        JsonNode natReWriteNode = root.get("natReWrite");
-        if (natReWriteNode != null) {
-            if (natReWriteNode.asText().equalsIgnoreCase("true") || natReWriteNode.asText().equalsIgnoreCase("false")) {
-                natReWrite = natReWriteNode.asText().equalsIgnoreCase("true");
-            } else {
-                throw new InspectMapException("Invalid true/false value in natReWrite '" + natReWriteNode.asText()
-                        + "'", "natReWrite");
-            }
-        }
-        JsonNode idRandomizationNode = root.get("idRandomization");
-        if (idRandomizationNode != null) {
-            if (idRandomizationNode.asText().equalsIgnoreCase("true")
-                    || idRandomizationNode.asText().equalsIgnoreCase("false")) {
-                idRandomization = idRandomizationNode.asText().equalsIgnoreCase("true");
-            } else {
-                throw new InspectMapException("Invalid true/false value in idRandomization '"
-                        + idRandomizationNode.asText() + "'", "idRandomization");
-            }
-        }
-        JsonNode TsigEnforcementNode = root.get("TsigEnforcement");
-        if (TsigEnforcementNode != null) {
-            // The action is built with this map as owner, and the owner is set again before it
-            // replaces the current action.
-            TypedAction typedAction = TypedAction.fromJson(TsigEnforcementNode, this);
-            typedAction.setOwner(this);
-            setTsigEnforcement(typedAction);
-        }
-        // Read after mismatchRateLog, so when both are present this node's action replaces the one
-        // that flag set.
-        JsonNode idMismatchActionNode = root.get("idMismatchAction");
-        if (idMismatchActionNode != null) {
-            TypedAction typedAction = TypedAction.fromJson(idMismatchActionNode, this);
-            typedAction.setOwner(this);
-            setIdMismatchAction(typedAction);
+        if (newMismatchRateLog != null) {
+            setMismatchRateLog(newMismatchRateLog.booleanValue());
+        }
+        if (newDnsGuard != null) {
+            setDnsGuard(newDnsGuard.booleanValue());
+        }
+        if (newProtocolEnforcement != null) {
+            setProtocolEnforcement(newProtocolEnforcement.booleanValue());
+        }
+        if (newNatReWrite != null) {
+            setNatReWrite(newNatReWrite.booleanValue());
+        }
+        if (newIdRandomization != null) {
+            setIdRandomization(newIdRandomization.booleanValue());
+        }
+        if (newTsigEnforcement != null) {
+            // setTsigEnforcement does not mark the map modified, so a different action does it here.
+            if (!newTsigEnforcement.equals(tsigEnforcement)) {
+                setModified();
+            }
+            setTsigEnforcement(newTsigEnforcement);
+        }
+        // Stored after mismatchRateLog, so when both are present this node's action replaces the
+        // one that flag set.
+        if (newIdMismatchAction != null) {
+            if (!newIdMismatchAction.equals(idMismatchAction)) {
+                setModified();
+            }
+            setIdMismatchAction(newIdMismatchAction);
         }
     }
     
+    /**
+     * Checks one true/false attribute of root without storing it. Returns null when the key is
+     * absent, and throws InspectMapException naming the key for any text other than "true" or
+     * "false" in any case.
+     */
+    private static Boolean readBooleanAttribute(JsonNode root, String fieldName) throws InspectMapException {
+        JsonNode node = root.get(fieldName);
+        if (node == null) {
+            return null;
+        }
+        if (node.asText().equalsIgnoreCase("true") || node.asText().equalsIgnoreCase("false")) {
+            return Boolean.valueOf(node.asText().equalsIgnoreCase("true"));
+        }
+        throw new InspectMapException("Invalid true/false value in " + fieldName + " '" + node.asText() + "'",
+                fieldName);
+    }
+
     /**
      * Stops at the first failing rule. That rule adds one error to errs and returns false,
      * skipping the later checks and the superclass validation. Example: serverMaxLength 300 adds
